The top row on the main screen pulses the clean button and plays a looping PAG animation, even for users who have turned animations off in Android's settings. Honour that setting by showing the row without these attention effects. A full bind that shows no effects, whether because of the setting or because the clean button was already clicked, should also end any still running.

The top row's bind decides whether to draw attention to the clean button from one stored value, the `clean_btn_anim` flag, which defaults to true. While it is true, every full bind builds a `ScaleAnimation` that grows the button from 100% to 110% and back with no end, and `cleanPag` plays with `repeatCount` set to -1. Nothing there asks whether the user wants motion at all. Someone who has removed animations for comfort or accessibility therefore still gets two endless loops until the clean button is first clicked.

The platform exposes the choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read it in the bind and require it to be non-zero as well as the flag being true. I don't want to rely on the views to honour the scale themselves: a `ScaleAnimation` is a view animation, not an `Animator`, so this scale does not govern it. Writing false to `clean_btn_anim` would also silence the effects, but that would mix a system preference with the record of a click, and the effects would stay off after the user turned animations back on.

Adding the condition alone is not enough. Today a bind that fails the check does nothing to the two views, so a holder that is already pulsing and gets bound again would keep pulsing. I therefore add an else branch that clears the button's animation, stops `cleanPag` and makes it invisible if it is currently visible. The visibility check leaves a view that is GONE as it is, so the layout does not shift. This branch also runs when the flag is false, so a full bind after the click now ends a leftover pulse too, which is the sensible outcome there as well.

With the flag true and a scale of 0.0, the present code enters the block and starts both loops, whereas the new code goes to the else branch and the row stays still. With the flag true and a scale of 1.0, or 0.5 for someone who only speeds animations up, both versions start the effects. If the setting has never been written, the fallback of 1.0f keeps them on. With the flag false and a scale of 1.0, neither version starts anything, but the new one also cleans up.

The setting is read on each full bind, so changing it while the screen is open takes effect at the next one. `MainActivity` refreshes row 0 with `MAIN_TOP_PAYLOAD`, which is meant for the storage figures only, so that refresh probably won't pick up the new setting; I accept that rather than add an observer for it. A test should bind the row with scales of 0 and 1 while the flag is true, and then rebind an animating holder with scale 0, checking that `cleanTv.animation` is null and `cleanPag` is not visible.

@@ -10,6 +10,7 @@
 package com.torvivan.opt.clean.main
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -131,9 +132,17 @@
             }
 
 
-            // The flag defaults to true, so the animations start on every bind until the clean
-            // button is first clicked.
-            if (SPUtils.getInstance().getBoolean("clean_btn_anim", true)) {
+            // The system scale is 0 when the user has turned animations off. It is read on every
+            // full bind, and a setting that was never written counts as the normal scale of 1.
+            val animatorScale = Settings.Global.getFloat(
+                viewBinding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+
+            // The flag defaults to true, so unless the system has animations turned off, they
+            // start on every bind until the clean button is first clicked.
+            if (SPUtils.getInstance().getBoolean("clean_btn_anim", true) && animatorScale != 0f) {
                 // Scales the button from 100% to 110% about its center. With REVERSE and INFINITE,
                 // each 500 ms grow is followed by a 500 ms shrink, with no end.
                 val animation = ScaleAnimation(
@@ -154,6 +163,13 @@
                 // -1 loops the animation forever
                 viewBinding.cleanPag.repeatCount = -1
                 viewBinding.cleanPag.play()
+            } else {
+                // This holder may still be animating from an earlier bind, so end both effects.
+                viewBinding.cleanTv.clearAnimation()
+                viewBinding.cleanPag.stop()
+                if (viewBinding.cleanPag.visibility == View.VISIBLE) {
+                    viewBinding.cleanPag.visibility = View.INVISIBLE
+                }
             }
 
 
